The received-gift card takes its size from the screen width alone. In a wide or short window, such as landscape or split screen, the width-based card is far taller than the space it has. The gift picture then uses up the height, and the description and the two buttons are squeezed or lost, so the user cannot act on the card. The whole card should fit the height that is available, keep its proportions, and always leave both buttons usable with text at its normal size. Where the card already fits comfortably, it should look as it does today.

The card's width is 80% of `screenWidth`, and its height is that width divided by 0.8861538. Nothing in that calculation looks at how much height there is. On an upright phone this does no harm, because a card a little taller than it is wide fits easily. It goes wrong once the window is wide relative to its height.

The failure is not simply a card that runs off the screen. `Modifier.size` still obeys the constraints it gets from the outer `Box`, so a requested height beyond the maximum is cut to the maximum while the width stays as asked. The card becomes wide and flat. Everything inside the second `Column` that is sized as a fraction of the width is then far too big for the height left over.

Take a screen 800dp wide with 336dp of height left after the padding. Today the card asks for 640dp by about 722dp and ends up 640dp by 336dp. The gift box image is half the card width and square, so it takes 320dp. That leaves 16dp for the title image, the text, the buttons and all the gaps between them. A `Column` hands out height in order, so the buttons, which come near the end, get nothing useful.

What I want is a card whose width is the smaller of two values: the present 80% of the screen width, and the widest card whose height still fits. The second follows from the same aspect ratio, so the proportions and the relative image sizes survive. The outer container already fills the padded screen, so turning it into `BoxWithConstraints` gives me the height after padding directly. I prefer that to asking for the screen height, which would count space under the system bars and could be wrong in split screen.

A card that is limited by height should not touch the edges of its space, so I keep a 12dp margin above and below. For the 800dp by 336dp case the limit is 312dp, which gives a card about 276.5dp wide and 312dp tall. The gift box drops to about 138dp and the title image is about 22dp tall. A height smaller than the two margins is clamped to zero, so no negative size reaches the layout.

The spacing needs care. The gaps are divided by `unitDpWhenDpIsScaled`, which is the dialog width over the screen width. If I only narrowed the card, that ratio would fall to about 0.35 in the same example and the gaps would grow as the card shrank. A nominal 50dp gap would become roughly 145dp. So the divisor has to remain the fixed 0.8, and any reduction has to be a separate factor.

For that factor I compare the final card width with the smaller of the width-based card and 288dp, and cap the result at 1. The 288dp figure is the card width on a 360dp screen, which the existing comments use for their examples. Comparing only with the width-based card would be too harsh on wide screens: 276.5 over 640 would cut the gaps to less than half, although the card is almost the size of the one on an ordinary phone. With the 288dp reference the factor is 0.96, and it moves smoothly away from 1 as the height runs short.

The usual phone case must not move. With a 360dp screen and, say, 592dp of height, the height limit allows a card about 503dp wide, so the 288dp width wins as it does now. The height is still about 325dp, the factor is exactly 1, and a nominal 50dp gap still becomes 62.5dp. A narrower phone at 320dp gives a 256dp card, which is compared with itself, so its factor is 1 as well. The one small shift is for a window where the card fits today with less than 12dp to spare on each side: it becomes slightly smaller.

I considered laying the card out at full size and scaling the whole drawing down. It is tempting because it needs only one number. But the 640dp card in the landscape example would be drawn at about 43%, and the text with it, which is hard to read. A separate side-by-side layout for landscape would read well on a wide phone, yet it would do little for a 360dp wide split-screen window, and it would leave two arrangements to maintain. Shrinking the one arrangement covers both shapes.

Keeping the text at its normal size means it may not fit a smaller card, particularly with a large font setting. The buttons matter more than seeing every line at once, so the description becomes the flexible part. I give it a weight with `fill = false` and let it scroll vertically. Weighted children are measured after the others, so the buttons and gaps claim their height first. Because the description does not fill its share, short text keeps its natural height and the buttons sit where they do now. On a normal phone with very large text, the description now scrolls where before it would push the buttons down.

The horizontal insets shrink by the same factor, but without the 0.8 divisor, since they are plain resource values today. `ButtonGroup` therefore has to receive the sizing. At a factor of 1 the arithmetic in its comment still holds, giving 117dp per button on a 288dp card at nominal values. On a very small card, the reduced padding leaves the labels a bit more width than fixed padding would.

I put the calculation in a plain function that takes the screen width and the available height and returns the width, the height and the spacing factor. It needs no composition, so a unit test can call it with `Dp` values. The two spacing helpers on the result read resources and stay composable. Keeping both rules there also stops the individual spacers from each repeating the divisor and the factor.

A test should pin the unchanged case first: 360dp by 592dp gives 288dp and a factor of 1. It should then check 800dp by 336dp for a height of 312dp and a factor of 0.96, allowing for float rounding. A height below 24dp should give a zero-sized card, not a negative one. An infinite height, which a loosely bounded container could pass, should fall back to the width-based size. A layout test could use a long description and check that both buttons keep their height.

Two extra previews make the result visible, one at 800dp by 360dp and one at 360dp by 300dp. Two things remain to be checked outside these lines. The manifest may fix the orientation, in which case split screen and foldables are probably the main gain. The shared button probably has a height of its own, so in an extremely short window there is still a floor below which even a shrunken card cannot show everything.

@@ -5,7 +5,9 @@
  * system bars. The scaffold padding is passed down to keep the card clear of those bars. The left
  * button logs 1 and calls goBackToHistory. The right button logs 0, opens the
  * "/travel/foot_print_star" route, and calls goBackToHistory only once that route reports arrival.
- * Every size on the card is derived from the screen width.
+ * The card size is derived from the screen width. When the space between the system bars is too
+ * short for that size, the card shrinks to fit with its proportions kept, its gaps shrink with it,
+ * and the description scrolls if it still needs more room.
  */
 package com.valmevik.dym.ui.travel.dialog
 
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,7 +41,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
@@ -128,6 +133,68 @@
 
 }
 
+// Share of the screen width that the card takes when the height does not limit it. Vertical
+// spacings are divided by it.
+private const val DIALOG_WIDTH_RATIO = 0.8f
+
+// Card width divided by card height, so the card is taller than it is wide.
+private const val DIALOG_ASPECT_RATIO = 0.8861538f
+
+// Space kept free above and below a card that is limited by the height.
+private val DIALOG_VERTICAL_MARGIN = 12.dp
+
+// Card width on a 360dp wide screen. A card limited by the height keeps its full spacings down to
+// this width and shrinks them below it.
+private val REFERENCE_DIALOG_WIDTH = 288.dp
+
+/**
+ * Size of the card, and the factor applied to the spacings inside it. The factor is 1 unless the
+ * card had to shrink because of the height.
+ */
+internal data class GiftDialogMetrics(
+    val width: Dp,
+    val height: Dp,
+    val spacingScale: Float
+) {
+
+    /**
+     * With a factor of 1 the result is 1.25 times the resource value. If dp_50 resolves to 50dp,
+     * the gap is 62.5dp.
+     */
+    @Composable
+    fun verticalSpacing(id: Int): Dp {
+        return dimensionResource(id) / DIALOG_WIDTH_RATIO * spacingScale
+    }
+
+    /**
+     * With a factor of 1 the result is the resource value itself.
+     */
+    @Composable
+    fun horizontalSpacing(id: Int): Dp {
+        return dimensionResource(id) * spacingScale
+    }
+}
+
+/**
+ * Picks the smaller of the card that suits the screen width and the card that fits the available
+ * height. A 360dp wide screen with enough height gives a 288dp by about 325dp card. An 800dp wide
+ * screen with 336dp of height gives about 276dp by 312dp instead of 640dp by about 722dp.
+ */
+internal fun calculateGiftDialogMetrics(screenWidth: Dp, availableHeight: Dp): GiftDialogMetrics {
+    val widthFromScreen = screenWidth * DIALOG_WIDTH_RATIO
+    val heightLimit = (availableHeight - DIALOG_VERTICAL_MARGIN * 2).coerceAtLeast(0.dp)
+    val dialogWidth = minOf(widthFromScreen, heightLimit * DIALOG_ASPECT_RATIO)
+    // A card that keeps its width from the screen is never narrower than the divisor here, so its
+    // factor is always 1.
+    val spacingScale = (dialogWidth / minOf(widthFromScreen, REFERENCE_DIALOG_WIDTH))
+        .coerceAtMost(1f)
+    return GiftDialogMetrics(
+        width = dialogWidth,
+        height = dialogWidth / DIALOG_ASPECT_RATIO,
+        spacingScale = spacingScale
+    )
+}
+
 @Composable
 private fun PageContentView(
     modifier: Modifier = Modifier,
@@ -135,22 +202,17 @@
     onNegativeClick: () -> Unit = {},
     onPositiveClick: () -> Unit = {}
 ) {
-    // The height is the width divided by 0.8861538, so the card is taller than it is wide. For
-    // example, 360dp gives a 288dp by about 325dp card.
-    val dialogWidth = screenWidth * 0.8f
-    val dialogHeight = dialogWidth / 0.8861538f
-    // Ratio of the dialog width to the screen width; vertical spacings are divided by it
-    val unitDpWhenDpIsScaled = dialogWidth / screenWidth
-
-    // The outer Box fills the padded screen and centres the fixed-size card.
-    Box(
+    // The outer box fills the padded screen and centres the card. Its maxHeight is the height left
+    // after that padding.
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
+        val metrics = calculateGiftDialogMetrics(screenWidth, maxHeight)
         Box(
             modifier = Modifier.size(
-                width = dialogWidth,
-                height = dialogHeight,
+                width = metrics.width,
+                height = metrics.height,
             ),
             contentAlignment = Alignment.TopStart
         ) {
@@ -161,10 +223,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // unitDpWhenDpIsScaled is always 0.8, so each spacing divided by it comes out 1.25
-                // times its resource value. If dp_50 resolves to 50dp, this gap is 62.5dp.
                 Spacer(
-                    modifier = Modifier.height(dimensionResource(R.dimen.dp_50) / unitDpWhenDpIsScaled)
+                    modifier = Modifier.height(metrics.verticalSpacing(R.dimen.dp_50))
                 )
                 // Inside a Column, fillMaxSize fills only the height left after the spacer, so the
                 // background covers the card below the gap.
@@ -205,22 +265,26 @@
                 )
                 Spacer(
                     modifier = Modifier
-                        .height(dimensionResource(R.dimen.dp_15) / unitDpWhenDpIsScaled)
+                        .height(metrics.verticalSpacing(R.dimen.dp_15))
                 )
                 // FlowRow wraps its single CommonText within the card width minus the horizontal
-                // padding.
+                // padding. The weight makes the Column measure it last, so the buttons get their
+                // height first and a text that is too long scrolls. A short text keeps its own
+                // height because fill is false.
                 FlowRow(
                     modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
                         .fillMaxWidth()
-                        .padding(horizontal = dimensionResource(R.dimen.dp_36)),
+                        .padding(horizontal = metrics.horizontalSpacing(R.dimen.dp_36)),
                     content = {
                         CommonText(text = stringResource(R.string.text_travel_friend_gift_received_desc))
                     }
                 )
                 // The same scaled spacing sits above and below the buttons.
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_25) / unitDpWhenDpIsScaled))
-                ButtonGroup(onNegativeClick, onPositiveClick)
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_25) / unitDpWhenDpIsScaled))
+                Spacer(modifier = Modifier.height(metrics.verticalSpacing(R.dimen.dp_25)))
+                ButtonGroup(metrics, onNegativeClick, onPositiveClick)
+                Spacer(modifier = Modifier.height(metrics.verticalSpacing(R.dimen.dp_25)))
             }
         }
     }
@@ -246,17 +310,18 @@
 /**
  * Both buttons use weight 1f, so they split the row evenly after the padding and the middle
  * spacer. With dp_20 and dp_14 at their nominal values, a 288dp card gives (288 − 40 − 14) / 2 =
- * 117dp per button.
+ * 117dp per button. The padding and the spacer shrink with the other spacings of the card.
  */
 @Composable
 private fun ButtonGroup(
+    metrics: GiftDialogMetrics,
     onNegativeClick: () -> Unit = {},
     onPositiveClick: () -> Unit = {}
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = dimensionResource(R.dimen.dp_20)),
+            .padding(horizontal = metrics.horizontalSpacing(R.dimen.dp_20)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -270,7 +335,7 @@
             textColor = colorResource(id = R.color.pink_500),
             onClick = onNegativeClick
         )
-        Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dp_14)))
+        Spacer(modifier = Modifier.width(metrics.horizontalSpacing(R.dimen.dp_14)))
         // The right button is filled with pink_500 and uses white text. It triggers
         // onPositiveClick.
         CommonButtonView(
@@ -294,3 +359,23 @@
         screenWidth = 360.dp
     )
 }
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun PreviewPageContentViewLandscape() {
+    // A wide, short window: the height limits the card.
+    PageContentView(
+        modifier = Modifier.padding(0.dp),
+        screenWidth = 800.dp
+    )
+}
+
+@Preview(widthDp = 360, heightDp = 300)
+@Composable
+private fun PreviewPageContentViewSplitScreen() {
+    // A phone-wide window with about half the usual height: the spacings shrink too.
+    PageContentView(
+        modifier = Modifier.padding(0.dp),
+        screenWidth = 360.dp
+    )
+}
